When the old list in an INSERT_AT_END request sits inside a list, the description locates that list in its immediate parent, even when that parent is itself another list. With nested lists, the position and parent handed to the description step are then those of an inner list instead of the enclosing construct. Callers need a way to let this case climb through several levels of enclosing lists to the nearest non-list ancestor, up to a limit they choose. The default must keep today's single step, so existing descriptions come out unchanged.

The strategy tries three alternatives on an INSERT_AT_END term. Both tailored alternatives require the first subterm to be a one-element list and fetch its parent with get_parent_non_amb_0_0. The first one goes on only when is_list_0_0 fails on that parent, so the parent is not a list. The second goes on only when the parent is a list. It keeps that list as listTerm, fetches the list's parent, binds the result to list_parent and asks find_position_0_0 for the position of listTerm inside list_parent. Anything else goes to fragment_0.

The second alternative takes exactly one step upward from listTerm. It never checks what it lands on. If the list that holds the old list is itself an element of another list, list_parent is bound to that outer list. The index is then a position inside that list, and lifted2 receives a list as its parent. The first alternative exists because a non-list parent is the natural thing to measure against, and lifted2 probably derives its indentation from list_parent in the same way. So nested lists get described against an inner container instead of the construct that encloses them.

I want a bounded climb, set by the caller, with a default that keeps the present single step. That makes the change an option and not a change of behaviour. Any description produced today stays the same unless someone raises the limit.

I store the limit in a private static volatile int, listParentDepth, initialised to 1. A public getter and setter go with it. The setter rejects values below 1 with an IllegalArgumentException, because a depth of 0 has no meaning here: the alternative always takes its first step to the list's parent. The class is already used through a shared static instance, so a static setting matches how callers reach the strategy. Volatile means a value set on one thread is seen by the next invocation on another.

I considered a new invoke overload that takes the depth as an extra argument. Overloads of invoke are how the Stratego runtime calls strategies, and this signature carries five strategy arguments and one term argument. Adding a primitive parameter there would mix a Java setting into the strategy calling convention, and the lifted helpers and the fallback could not receive it anyway. A class-level setting stays outside that convention.

I also considered putting the climb into the first alternative by relaxing its non-list test. That would merge two alternatives that are deliberately kept apart, each with its own fresh references. The climb only concerns the case where the parent is a list, so it belongs in the second alternative and only there.

The climb goes right after the existing get_parent_non_amb_0_0 call on listTerm. At that point term is the candidate list_parent. I copy listParentDepth into a local once, so a concurrent change cannot affect a climb already under way. Then I loop while term is non-null, the depth counter is below the limit, and is_list_0_0 succeeds on term. Each pass fetches the parent of term. If there is one, term becomes the new listTerm, the parent becomes the new candidate, and the counter goes up. The counter starts at 1, so with the default limit the loop body never runs. The existing `if (term != null)` check and the binding of list_parent then see exactly what they see today.

A list with no parent of its own is an edge case. I could fail the alternative there, but that would drop a description the current code produces, because at depth 1 the same list is accepted as list_parent. So a missing parent just stops the climb, and the last list reached stays as list_parent. If the very first get_parent_non_amb_0_0 call fails, term is null and the loop condition stops at once. The alternative then fails and falls through to fragment_0, as it does now.

The tuple given to find_position_0_0 already uses listTerm and list_parent.value. Once the climb has moved listTerm outward, the index is the position of the outermost list reached inside its parent. That is the pairing the first alternative uses between a container and its non-list parent. The match logic for list_parent and index_0 is untouched. Those references are still empty when the climb runs, so the first binding always succeeds, just as before.

Take an INSERT_AT_END whose old list O sits in a list A, A sits in a list B, and B is the third argument of some constructor application F. Today, and with the depth left at 1, listTerm is A and list_parent is B. The index is A's position in B, and lifted2 receives B. With the depth set to 2, the loop sees that B is a list with parent F. listTerm becomes B, list_parent becomes F, and the index is B's position in F, which find_position_0_0 probably reports as the third argument. With the depth at 3 the result is the same, because the loop stops once it reaches the non-list F.

If instead A sits directly under F, the loop condition fails at once at any depth, since F is not a list. Such terms get the same description under every setting. That is the property I want: only nested lists are affected, and only when a caller asks for it.

Some comments need to change with the code. The header says the second alternative locates the list in its own parent. I reword it to mention the optional climb to a non-list ancestor. The javadoc on invoke gets one sentence saying that the second alternative reads the depth setting. The comment that opens the second alternative and the one at the lifted2 hand-off change so they no longer say the position is always measured one level up. The comment above the climb says a parentless list stops it. The first alternative and fragment_0 are untouched, and their comments remain true.

For tests I would pin down four cases. First, with the default depth, a term built as O in A in B in F still yields the description it yields now, with B as the parent. Second, with depth 2, the same term is described against F. Third, when B has no parent and the depth is 2 or more, the climb stops at B and the alternative still succeeds. Fourth, the setter throws on 0 and negative values. Each test should restore the depth to 1 afterwards, since the setting is static and would otherwise leak into other tests.

@@ -2,7 +2,9 @@
  * Describes an INSERT_AT_END request by trying three alternatives in order, each restarting from
  * the original term. The first and second alternatives apply only when the request's first subterm
  * is a one-element list. The first handles a parent that is not itself a list and locates the old
- * list in that parent. The second handles a list parent and locates that list in its own parent.
+ * list in that parent. The second handles a list parent and locates that list in its own parent,
+ * optionally climbing through further enclosing lists (see setListParentDepth) so that the
+ * outermost list reached is located in the nearest non-list ancestor.
  * Each runs a lifted helper under with_1_1 and returns the text that helper binds. Any other
  * input, or a failed attempt, goes to fragment_0, whose result or failure is final.
  */
@@ -23,9 +25,32 @@
   public static build_description_incorrect_programs_5_1 instance = new build_description_incorrect_programs_5_1();
 
   /**
+   * How many levels of enclosing lists the second alternative may climb. At the default of 1 the
+   * parent of the list that holds the old list becomes list_parent, whatever that parent is. A
+   * larger value lets the alternative keep climbing while list_parent is itself a list, so that
+   * nested lists are measured against the nearest non-list ancestor within that many levels.
+   */
+  private static volatile int listParentDepth = 1;
+
+  /** Returns the number of list levels the second alternative may climb. */
+  public static int getListParentDepth()
+  { return listParentDepth;
+  }
+
+  /**
+   * Sets the number of list levels the second alternative may climb. The value must be at least 1;
+   * 1 keeps the single step from the list to its own parent.
+   */
+  public static void setListParentDepth(int depth)
+  { if (depth < 1)
+      throw new IllegalArgumentException("list parent depth must be at least 1, got " + depth);
+    listParentDepth = depth;
+  }
+
+  /**
    * The strategy arguments are passed through to the helper of whichever alternative runs.
    * refParenthesized is wrapped once, so all three alternatives share the same parenthesized
-   * binding.
+   * binding. The second alternative reads the current list parent depth once per invocation.
    */
   public IStrategoTerm invoke(Context context, IStrategoTerm term, Strategy pp, Strategy parenthesize, Strategy indentStrategy, Strategy leadingWsStrategy, Strategy separatorStrategy, IStrategoTerm refParenthesized)
   { ITermFactory termFactory = context.getFactory();
@@ -118,7 +143,8 @@
       }
     } 
     // Second alternative: the parent of the old list is itself a list, so positions are measured
-    // one level higher.
+    // one level higher, or more levels when the list parent depth allows climbing through
+    // enclosing lists.
     term = original;
     IStrategoTerm oldList_0 = null;
     IStrategoTerm listTerm = null;
@@ -151,6 +177,20 @@
                 // The list's own parent becomes list_parent. The index is then the list's position
                 // within that parent, not the old list's position.
                 term = get_parent_non_amb_0_0.instance.invoke(context, term);
+                // While list_parent is itself a list and the depth allows, step up one more level:
+                // that list becomes listTerm and its parent becomes the candidate list_parent. A
+                // list without a parent stops the climb and stays as list_parent. At depth 1 the
+                // loop never runs.
+                final int maxDepth = listParentDepth;
+                int depth = 1;
+                while (term != null && depth < maxDepth && is_list_0_0.instance.invoke(context, term) != null)
+                { IStrategoTerm above = get_parent_non_amb_0_0.instance.invoke(context, term);
+                  if (above == null)
+                    break;
+                  listTerm = term;
+                  term = above;
+                  depth++;
+                }
                 if (term != null)
                 { if (list_parent.value == null)
                     list_parent.value = term;
@@ -168,7 +208,8 @@
                       withArg_0 = trans.constCons1262;
                       term = withTerm_0;
                       // Mirrors the first alternative, but lifted2 receives list_parent and the
-                      // second set of references instead of parent.
+                      // second set of references instead of parent. After a climb, list_parent
+                      // and index_0 refer to the outermost list reached, not the old list's list.
                       build_description_incorrect_programs_5_1_lifted2 lifted2 = new build_description_incorrect_programs_5_1_lifted2();
                       lifted2.leading_ws40 = leadingWsStrategy;
                       lifted2.indent6520 = indentStrategy;
